The area and subcategory picker always opens with no area marked. Whatever the user chose last time, the first list shows nothing highlighted and the second list shows whatever starting subcategory list the caller passed. The caller has no way to open the dialog with a known area already marked and its subcategories loaded, and no way to ask which area is currently marked. Callers should be able to preselect an area by its position before showing the dialog, without the listener firing, and to read back the marked area afterwards.

The dialog has two lists. Before it is shown, init sets the area list and the starting subcategory list. When the user taps a row in the area list, onItemClick reloads the area adapter from provinceList, calls updataItemState(position) to mark the row, takes the area with mAdapter.getItem(position), replaces the second list with area.getSubcat(), and then reports the area through onAreaItemClick. Tapping is the only path that marks an area. The dialog also keeps no record of which area is marked: the position passes through onItemClick and is gone once the method returns.

That is a real gap for the activity that uses the dialog. It builds a BottomSelectCityDialog, calls init(this, areaList, subcat) and sets a listener, probably fresh each time the picker opens. So a user who picked the third area last time sees an unmarked area list and whatever subcat list the activity passed. The activity can fake the second list by passing the matching subcategories as list1, but it cannot mark the row in the first list. The adapters are private and updataItemState is only reached from the tap handler.

What I want is a public way to mark an area by position that does exactly what a tap does to the two lists, but without calling onAreaItemClick. Firing the listener here would be wrong. The caller is restoring a state it already knows, not reacting to a user choice, and an activity that reloads data in onAreaItemClick would run that work twice. Next to it I want a way to read back the marked area and its position. The caller could track the selection itself through onAreaItemClick, but the dialog is the thing that knows what is drawn.

I also considered a fourth parameter on init for the selected position, with the old three-argument init forwarding -1. That couples two separate steps and adds an overload of init. A separate selectArea(int) keeps init unchanged for the existing call. The caller can use it before show to restore a choice, or after show to move the mark. A setter that only stored the position and applied it on show would need an onStart override and extra state. Applying it right away is simpler, because init has already inflated the view and set both adapters.

To keep the tap and the programmatic path identical, I am moving the four lines that do the marking out of the ll_city case into a private showArea(int) that returns the area. The same helper records the position in a new field, selectedAreaPosition. onItemClick then calls showArea(position) and passes the result to onAreaItemClick as before. So a tap produces the same adapter calls in the same order, and the listener gets the same area object it gets today. The explanatory comment about reloading before marking moves with those lines, so it stays next to the code it describes.

selectArea checks the position against provinceList.size(), which rejects negatives and anything at or past the end, and returns false without touching either list. Otherwise it calls showArea, scrolls the area list to the row, and returns true. The bounds check also covers the case where init has not run yet. provinceList starts as an empty ArrayList, so every position fails the check and the call returns false instead of reaching the null adapters. I am not adding a separate null check on the adapters.

Scrolling needs the area ListView, which today is only a local, lv_city, inside init. I am keeping a reference in a field, mCityList, assigned in init, so selectArea can call setSelection(position). Without the scroll, preselecting an area far down a long list would mark a row the user cannot see, with the second list showing its subcategories and no visible cause. setSelection on a ListView whose layout has not happened yet records the position and applies it at first layout, so calling selectArea before show is fine.

init must reset selectedAreaPosition to -1 whenever it runs. If a caller re-runs init on the same instance with a new area list, a position left over from the old list could point at an unrelated area, or past the end of a shorter list. Resetting in init matches what the lists themselves do there: the area adapter is reloaded from the new list, which probably clears the mark, and the second list gets list1. The javadoc on init currently says it must run before show and before any tap because it creates the adapters onItemClick reads. That now also applies to selectArea, and the comment should say that list1 shows until an area is picked or preselected, and that init forgets any earlier selection. The header comment at the top of the class describes the calling sequence, so it needs a sentence on preselecting too.

getSelectedArea returns provinceList.get(selectedAreaPosition), or null when the position is -1 or out of range. onItemClick takes its area from mAdapter.getItem instead. Since showArea always calls mAdapter.replaceAll(provinceList) first, the adapter's items are probably the same objects as the list's, so both paths give the same area. I am still guarding the range in the getter rather than trusting the field, so it cannot throw after an unusual init. getSelectedAreaPosition returns the raw int, -1 meaning none.

A worked example: areaList holds A0, A1 and A2, and list1 is some starting list S. Today, after init and show, no area row is marked and the second list shows S. The activity has no call that changes that before the user taps. With the new lines, calling selectArea(2) after init marks A2 through updataItemState(2), fills the second list with A2's getSubcat(), scrolls the area list to row 2 and returns true. onAreaItemClick does not fire, and getSelectedArea returns A2. Calling selectArea(3) on the same three-item list fails the bounds check and returns false. Both lists stay as they were, and getSelectedAreaPosition still returns -1 if nothing was marked before.

A tap behaves as before. Tapping row 1 runs showArea(1): the area adapter is reloaded, row 1 is marked, and A1's subcategories fill the second list. The listener then receives A1, and as a side effect getSelectedArea now returns A1. The subcategory case, the cancel handling, the dismiss behaviour and the window setup in init are untouched. In particular, a subcategory tap still only dismisses when a listener is set, as it does today.

A test should pin down several things. selectArea with a valid position marks that area, loads its subcategories and does not invoke onAreaItemClick. Out-of-range and negative positions return false and change nothing. selectArea before init returns false rather than throwing. A tap still reports the same area it did before and updates getSelectedArea. A second init resets getSelectedAreaPosition to -1. The existing call, init(this, areaList, subcat) followed by setting the listener, needs no change to keep working.

@@ -3,7 +3,9 @@
  * subcategories of one area. The caller builds it, calls init with the area list and a starting
  * subcategory list, sets a listener and then shows it. Tapping an area marks it, fills the second
  * list with that area's subcategories and reports the area. Tapping a subcategory reports it and
- * closes the dialog.
+ * closes the dialog. After init the caller may also preselect an area by position, which marks it
+ * and fills the second list the same way a tap does but reports nothing, and can read back the
+ * area that is currently marked.
  */
 package com.garbenor.view;
 
@@ -31,6 +33,15 @@
      * reload the area adapter from the same data.
      */
     private ArrayList<TestGroupSelectRsp.Area> provinceList = new ArrayList<>();
+    /**
+     * The area list view from init, kept so a preselected area can be scrolled into view.
+     */
+    private ListView mCityList;
+    /**
+     * Position in provinceList of the area last marked by a tap or by selectArea, or -1 when none
+     * has been marked since init.
+     */
+    private int selectedAreaPosition = -1;
 
     public interface OnTextViewClickListener{
         void onCancle();
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Must run before show and before any tap, because it creates both adapters that onItemClick
-     * reads; list1 is what the subcategory list shows until an area is picked.
+     * Must run before show, before any tap and before selectArea, because it creates both adapters
+     * that onItemClick and selectArea read; list1 is what the subcategory list shows until an area
+     * is picked or preselected. Any area marked before is forgotten.
      */
     public  void init(Context context , ArrayList<TestGroupSelectRsp.Area> list,ArrayList<TestGroupSelectRsp.Subcat> list1){
 
@@ -56,6 +68,8 @@
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         setContentView(view);
         provinceList = list;
+        selectedAreaPosition = -1;
+        mCityList = lv_city;
         mAdapter = new ProvienceAdapter(context);
         mCommAdaptr = new CityInfoAdapter1(context);
         lv_city.setAdapter(mAdapter);
@@ -114,13 +128,9 @@
         // row layouts must carry ll_city and ll_community; a row with any other id does nothing.
         switch (view.getId()){
             case R.id.ll_city:
-                // The area adapter is reloaded from the stored list before the tapped row is
-                // marked, then that area's subcategories replace the second list, e.g. tapping row
-                // 2 shows area 2's subcategories.
-                mAdapter.replaceAll(provinceList);
-                mAdapter.updataItemState(position);
-                TestGroupSelectRsp.Area area = mAdapter.getItem(position);
-                mCommAdaptr.replaceAll(area.getSubcat());
+                // The tapped row is marked and its subcategories shown exactly as selectArea does
+                // it, then the area is reported.
+                TestGroupSelectRsp.Area area = showArea(position);
                 if (onTextViewClickListener != null){
                     onTextViewClickListener.onAreaItemClick(area);
                 }
@@ -142,4 +152,50 @@
     public void setOnTextViewClickListener(OnTextViewClickListener onTextViewClickListener) {
         this.onTextViewClickListener = onTextViewClickListener;
     }
+
+    /**
+     * Marks the area at position and shows its subcategories, the same as tapping that row, but
+     * without telling the listener, so a caller can restore an earlier choice before show. The
+     * area list is scrolled to the row. A position outside the area list, or any position before
+     * init, leaves the dialog as it is and returns false.
+     */
+    public boolean selectArea(int position){
+        if (position < 0 || position >= provinceList.size()){
+            return false;
+        }
+        showArea(position);
+        mCityList.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the area last marked by a tap or by selectArea, or null when none has been marked
+     * since init.
+     */
+    public TestGroupSelectRsp.Area getSelectedArea(){
+        if (selectedAreaPosition < 0 || selectedAreaPosition >= provinceList.size()){
+            return null;
+        }
+        return provinceList.get(selectedAreaPosition);
+    }
+
+    /**
+     * Returns the position of the marked area in the list passed to init, or -1 when none.
+     */
+    public int getSelectedAreaPosition(){
+        return selectedAreaPosition;
+    }
+
+    /**
+     * The area adapter is reloaded from the stored list before the row is marked, then that
+     * area's subcategories replace the second list, e.g. position 2 shows area 2's subcategories.
+     */
+    private TestGroupSelectRsp.Area showArea(int position){
+        mAdapter.replaceAll(provinceList);
+        mAdapter.updataItemState(position);
+        TestGroupSelectRsp.Area area = mAdapter.getItem(position);
+        mCommAdaptr.replaceAll(area.getSubcat());
+        selectedAreaPosition = position;
+        return area;
+    }
 }
